The Wi-Fi aircon info class says almost nothing when something goes wrong. A failed deep copy only prints a stack trace to stderr. That output never reaches the tagged device log, does not say which member failed, and does not say that the copy now shares state with the original. A missing or misbehaving device generator, and an online device whose aircon state has not arrived yet, pass silently too. I want these cases logged under a consistent tag, with enough detail to tell them apart, and without changing what any method returns or throws.

The class carries the aircon state, the common aircon info, the shortcut power timer and the timer info that the native library fills in. It also creates the device object through a swappable static `DevGenerator`. It reports trouble in only one place: `clone()` catches `CloneNotSupportedException` and calls `e.printStackTrace()`. On Android that goes to stderr. It carries no tag and nothing about which of the four member clones threw.

The copy is also worse off than it looks. The catch does not rethrow or return null. It returns `info` anyway. The members assigned before the failure are fresh copies. The member that threw and every member after it keep whatever `super.clone()` put there, which is probably the original's references. Suppose `mCmacInfo.clone()` throws. Then `mKxmStat` is independent, while `mCmacInfo`, `mShortcutPower` and `mTimerInfo` are still shared with the original. Today the only trace of this is an anonymous stack trace. I keep that return behaviour, because callers rely on getting a copy back. I track which member is being copied with a local string that I update before each assignment. The catch can then log, with `Log.e` and the exception attached, exactly which member failed and that it and the later ones may still be shared. The message starts with `getClass().getSimpleName()` rather than a fixed name. `YmtAirconInfo` extends this class and calls `super.clone()`, so the same code runs for both device types, and the log should say which one it was. The early `return null` when `super.clone()` yields null also gets a warning, since it is the other silent failure path in that method.

Next is the generator. `setDevGenerator` accepts anything, including null, and `createDevInterface()` then dereferences `sDevGenerator` with no check. A null generator turns into a bare NullPointerException far from the code that set it. I do not want to change that into a different exception or a null return, because that changes behaviour callers might rely on. So `setDevGenerator` logs a warning when handed null, and otherwise logs the generator's class name at debug level. That also makes it visible when the default anonymous generator is replaced. `createDevInterface()` logs an error just before the dereference when the generator is null, and the NullPointerException still follows exactly as today. If the generator returns null, it logs a warning naming the generator class. The return value is unchanged.

The last gap is `getDevAppliTypeData`. It reports `isOnline() && mKxmStat != null && mKxmStat.isOnoff()`. A device that is online but has no `mKxmStat` yet is reported as off, with nothing to tell that apart from a device that really is switched off. I log a debug line in exactly that case. To keep the check and the reported value consistent, I read `isOnline()` once into a local and use it in both. The old expression also called `isOnline()` first and exactly once, so the call count and order are the same.

All of these messages need a tag. I add `private static final String TAG = "KxmAirconInfo"` at the top of the class, and I import `android.util.Log`. That is the platform logger; the file already depends on the Android support annotations, so using it adds no new dependency. I keep the tag private so no other file starts depending on it. The subclass gets its own class name through the clone message anyway.

I considered a few other routes. One was wrapping the two native calls to log their return codes. The static `jni...` methods are called directly by the device class, and `jniCtrlKxmAircon` is mocked by name in the test shadow, so a wrapper would change nothing unless the callers moved to it. The device class already passes those results through `KitRs.clibRsMap`, which is the better home for that logging. Another was having `clone()` return null on failure so a half-shared copy never escapes. That is a behaviour change, not a diagnostic one, and `YmtAirconInfo.clone()` would then have to cope with a null where it probably does not today. Logging makes the hazard visible without moving it.

Here are two worked cases. First, an online device whose stat is null. Today `setData(false)` is called and nothing is logged. Afterwards `setData(false)` is still called, and a debug line says the device is online but has no aircon stat yet. Second, a clone where `mShortcutPower.clone()` throws. Today the returned copy has fresh `mKxmStat` and `mCmacInfo`, and a stack trace goes to stderr. Afterwards the returned copy is identical, and the log gets one error entry under the tag. For the Ymt subclass it reads "YmtAirconInfo clone: failed to copy mShortcutPower, it and the members after it may still be shared with the original", with the exception attached.

For edge cases: a null `generator` passed to `setDevGenerator` is only logged, and the assignment still happens. When the generator is null in `createDevInterface`, the error is logged and the call still throws. I never call `getClass()` on a null generator in the warning branch, because that branch only runs after a successful call on a non-null generator.

A test should show that every return value stays the same. The clone result should be the same with and without a failing member. `getDevAppliTypeData` should still report false for an online device with no stat and true for an online device whose stat is on. `createDevInterface` should still throw when the generator is null. A test should also check that a clone failure logs an entry naming the failing member, which is easy to do with a member stub whose `clone()` throws.

@@ -1,6 +1,7 @@
 package com.galmevo.kxmaircon.data;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galmevo.commonaircon.data.ClibCmacInfo;
 import com.galmevo.kxmaircon.dev.KxmAirconDev;
@@ -17,6 +18,8 @@
  * shortcut power timer and its timers.
  */
 public class KxmAirconInfo extends WifiDevInfo {
+    private static final String TAG = "KxmAirconInfo";
+
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
@@ -38,12 +41,25 @@
     }
 
     public static void setDevGenerator(DevGenerator generator) {
+        if (generator == null) {
+            Log.w(TAG, "setDevGenerator: null generator, createDevInterface will fail until one is set");
+        } else {
+            Log.d(TAG, "setDevGenerator: " + generator.getClass().getName());
+        }
         sDevGenerator = generator;
     }
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        if (sDevGenerator == null) {
+            Log.e(TAG, "createDevInterface: no generator set");
+        }
+        DevInterface dev = sDevGenerator.createDevInterface(this);
+        if (dev == null) {
+            Log.w(TAG, "createDevInterface: generator " + sDevGenerator.getClass().getName()
+                    + " returned null");
+        }
+        return dev;
     }
 
     @NonNull
@@ -54,22 +70,32 @@
 
     @Override
     public void getDevAppliTypeData(@NonNull DevAppliTypeData data) {
-        data.setData(isOnline() && mKxmStat != null && mKxmStat.isOnoff());
+        boolean online = isOnline();
+        if (online && mKxmStat == null) {
+            Log.d(TAG, "getDevAppliTypeData: online but no aircon stat yet, reporting off");
+        }
+        data.setData(online && mKxmStat != null && mKxmStat.isOnoff());
     }
 
     @Override
     public KxmAirconInfo clone() {
         KxmAirconInfo info = (KxmAirconInfo) super.clone();
         if (info == null) {
+            Log.w(TAG, getClass().getSimpleName() + " clone: super.clone() returned null");
             return null;
         }
+        String member = "mKxmStat";
         try {
             info.mKxmStat = mKxmStat == null ? null : mKxmStat.clone();
+            member = "mCmacInfo";
             info.mCmacInfo = mCmacInfo == null ? null : mCmacInfo.clone();
+            member = "mShortcutPower";
             info.mShortcutPower = mShortcutPower == null ? null : mShortcutPower.clone();
+            member = "mTimerInfo";
             info.mTimerInfo = mTimerInfo == null ? null : mTimerInfo.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + " clone: failed to copy " + member
+                    + ", it and the members after it may still be shared with the original", e);
         }
         return info;
     }
